Closing a case only checks that the agency fee field is not empty. Whatever the user typed, such as letters, zero, a negative number, a value with too many decimals, or a value padded with spaces, is sent to the server as-is. Errors then surface only as a generic server failure, or a nonsense fee gets recorded. The fee should be checked before the request goes out. It must be a positive amount of money with at most two decimal places, and each problem should get its own clear message.

Today `settleLegal` rejects only an empty `sendAmount` with "请输入执行代理费". Any other string is passed straight into the `settleLegal` API call together with the user id, `legalId` and `sendRemark`. That includes "abc", "0", "-50", "12.345" or " 200 ". The presenter is the only layer between the input field and the network call, so this is the natural place for a fee check. `CaseClosedActivity` simply creates the presenter, and it probably forwards the raw text of its input field.

The wanted behaviour is a local check with its own messages. The amount is trimmed first, so a string of only spaces counts as empty and gets the existing "请输入执行代理费" message. A string that does not parse as a number gets "请输入正确的执行代理费". Zero or a negative value gets "执行代理费必须大于0". A value with more than two decimal places gets "执行代理费最多保留两位小数". In every rejected case `showErrorMsg` is called and the method returns before any request is built, the same as the existing empty check.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point, and BigDecimal makes the decimal-place check exact. `stripTrailingZeros().scale() > 2` lets "1.500" through, since it is really 1.5. It rejects "12.345". A further option is checking the text against a regular expression. That would duplicate what BigDecimal already does, and it would be easy to get wrong for inputs such as "+5" or ".5". I keep the parsing and its messages in a small private helper. The helper returns the parsed value, or null after it has already shown the message. This keeps `settleLegal` readable and matches how the method already reports errors through `mView.showErrorMsg`.

What gets sent also changes. The request uses `fee.toPlainString()` instead of the raw text. This removes surrounding spaces, a leading plus sign and exponent notation, so "1e3" goes out as "1000" and " 200 " as "200". For ordinary input like "200" or "100.50" the string is unchanged, because BigDecimal keeps the scale it was given. The server should therefore see the same values it gets today for normal entries. The parameter names and the signature of `settleLegal` stay the same, so the activity needs no change. `legalId` remains untouched and effectively final for the observer.

Some examples. With `sendAmount` = "abc", the present code calls the API with "abc" and depends on the server's answer. The new code shows "请输入正确的执行代理费" and sends nothing. With "0", the present code sends "0". The new code shows "执行代理费必须大于0". With " 200 ", the present code sends the padded string. The new code sends "200" and, on success, still shows "结案成功！", broadcasts the event with action type "99" and finishes the screen. With null, `TextUtils.isEmpty` already handled it. Now the null is mapped to "" before trimming, so the empty message still appears.

The new import `java.math.BigDecimal` is needed. I place it after the existing imports in its own group. The method's Javadoc should say that the fee is validated and normalised, while `legalId` and `sendRemark` are still not checked.

A test should check several things: that "", "   " and null give the empty-fee message; that "abc", "0", "-1" and "12.345" each give their own message and make no API call; and that "1.50", " 200 " and "1e3" reach the API as "1.50", "200" and "1000".

@@ -20,20 +20,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+
 public class CaseClosedPresenter extends BasePresenter<IBaseView> {
 
     /**
-     * legalId and sendRemark are not checked. legalId is read inside the anonymous observer, so it
-     * must stay effectively final.
+     * sendAmount is trimmed and must be a positive number with at most two decimal places; it is
+     * sent in plain decimal form. legalId and sendRemark are not checked. legalId is read inside
+     * the anonymous observer, so it must stay effectively final.
      */
     public void settleLegal(String legalId, String sendAmount, String sendRemark) {
-        if(TextUtils.isEmpty(sendAmount)){
+        String amount = sendAmount == null ? "" : sendAmount.trim();
+        if(TextUtils.isEmpty(amount)){
             mView.showErrorMsg("请输入执行代理费");
+            return;
+        }
+        BigDecimal fee = parseFeeAmount(amount);
+        if(fee == null){
             return;
         }
         LitigationApiUtil.getInstance()
                 .getLitigationApi()
-                .settleLegal(PreferenceManager.getInstance().getUserId(),legalId,sendAmount,sendRemark)
+                .settleLegal(PreferenceManager.getInstance().getUserId(),legalId,fee.toPlainString(),sendRemark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -57,4 +65,27 @@
                     }
                 });
     }
+
+    /**
+     * Parses the trimmed fee amount. Shows a message and returns null when it is not a number,
+     * not greater than zero, or has more than two decimal places.
+     */
+    private BigDecimal parseFeeAmount(String amount) {
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            mView.showErrorMsg("请输入正确的执行代理费");
+            return null;
+        }
+        if(fee.signum() <= 0){
+            mView.showErrorMsg("执行代理费必须大于0");
+            return null;
+        }
+        if(fee.stripTrailingZeros().scale() > 2){
+            mView.showErrorMsg("执行代理费最多保留两位小数");
+            return null;
+        }
+        return fee;
+    }
 }
